The limited-time-sale rows keep their countdowns running from the moment they are bound until the whole adapter is torn down. When the page that shows them is merely hidden, for example behind another tab, every timer goes on working for nobody, and the only way to stop them is the final teardown.

Let the owner of the list suspend all countdowns and later let them carry on. When they carry on, each row must show the true remaining time, with the hidden period counted as elapsed. Screens that never suspend anything must behave as they do today.

Right now convert calls startKillTime on a row's ActivityTimeText as soon as both endTime and now are positive, and it collects the view in viewArrayMap. The only code that walks that map is onDestroy, which cancels every timer and then throws the map away. Nothing sits between running and gone, so an owner that wants quiet timers while its page is hidden would have to destroy the adapter and build a new one.

The reason a pause cannot simply be bolted on is what the map holds. Its keys are strings made from the map size and its values are the views, which is enough to cancel but not enough to start again. To restart a countdown I need the endTime, the now and the baseline that belonged to that view's last bind, and the map keeps none of these once convert returns. So the tracking has to change shape along with the new capability.

I key the map by the view itself and store a small Countdown value holding the three numbers. That also makes the containsValue check unnecessary: putting the same view again replaces its value, so a reused row stays tracked once and always carries the times of the item it shows now. This relies on ActivityTimeText having ordinary identity equality, which is probably so for a widget, and the containsValue check already leans on its equals.

The public side is one method taking a boolean, setCountdownPaused. I prefer that to a pair of methods because an owner usually learns about visibility as a flag, and because the two directions share the same walk over the map. Asking for the state the adapter is already in returns at once, so an owner can call it with false on its first appearance without restarting anything.

An obvious alternative is to call notifyDataSetChanged on return and let convert start the timers again. That would rebind names, prices and images just to revive a clock, and it still needs something to stop the timers in the first place. Restarting from stored times touches only the countdown views.

The baseline is the part that is easiest to get wrong. Take endTime 1700000600000, now 1700000000000 and zero 50000, which is ten minutes left at bind time. The page hides when elapsedRealtime is 110000 and comes back at 410000. Under the present lines the timer runs through those 300 seconds unseen. Under the new lines it is cancelled at 110000 and started at 410000 with the same three numbers. By then 360 seconds have passed since the baseline, so four minutes should remain. Taking a fresh baseline on return would instead present ten minutes again, which is wrong for a sale that ends at a fixed moment.

That result depends on startKillTime working out the elapsed time from the baseline it receives. It probably does, since a row that is bound again later gets the same zero as before and would otherwise jump back to its starting value. I still want to check this in the widget, along with what it displays when the sale ends during the pause, because restarting then hands it a deadline that has already passed, just as a late bind does today.

I store the baseline per countdown rather than reading the zero field on resume because of setRestData2. It resets zero before the superclass takes the new list, and rows are probably bound again only at the next layout. If the owner resumes in that gap, a view still holds the old item's now. With the numbers above and a new zero of 410000, mixing them would give that old row its full ten minutes back for a moment. Keeping 50000 beside the old now makes the restart consistent whichever call comes first.

Rows can also be bound while the adapter is paused, for instance when a refresh arrives in the background. In that case convert must not start a timer, yet it must still cancel whatever a reused view was running and remember the new times so the row starts on resume. I put that decision in a single place, applyTo on Countdown, which starts only when not paused and both timestamps are positive and otherwise cancels. An item with endTime 0 and now 1700000000000 is cancelled at bind exactly as today, and it is cancelled again rather than started on resume.

Teardown keeps its meaning. onDestroy still cancels each tracked view and then clears and nulls the map, only it reads the views from the keys now. Since the map is null afterwards, setCountdownPaused has to tolerate that, because a fragment may well report a visibility change late in its life. Cancelling a view that a pause has already cancelled should be harmless, as convert already calls cancelTime on views that may never have started.

The home fragment creates this adapter, refreshes it through setRestData2 and calls onDestroy, and another adapter only constructs it. Both keep working as they are, since the paused flag begins as false and no existing signature moves. Making use of the pause from the page's own visibility callbacks is a separate step for those owners. Until one of them takes it, timers run just as long as they do now.

A test should pin a few things with a recording ActivityTimeText. Binding, pausing and resuming must yield one start, one cancel and a second start with identical arguments. Binding while paused must yield no start until resume. Resuming between setRestData2 and the next bind must still use the old baseline. An item with a non-positive timestamp must never start. Binding two items in turn to one view must restart only the second one's times, and a pause after onDestroy must do nothing.

@@ -2,8 +2,9 @@
  * Binds limited-time-sale entities into rows showing an image, name, price and a countdown view. A
  * baseline from SystemClock.elapsedRealtime is taken when the adapter is built and again in
  * setRestData2. That baseline is passed with each entity's endTime and now to startKillTime. Every
- * countdown view that convert touches is collected in viewArrayMap, so onDestroy can cancel all
- * their timers at once.
+ * countdown view that convert touches is collected in viewArrayMap with the times of its last bind,
+ * so onDestroy can cancel all their timers at once and setCountdownPaused can stop them and start
+ * them again.
  */
 package com.zennonor.lisha.ui.main.adapter;
 
@@ -33,9 +34,14 @@
 public class HomeTimeBuyAdapter extends CommonAdapter<LimitTimeBuyEntity> {
 
     /**
-     * Countdown views, each tracked once, so onDestroy can cancel their timers.
+     * Countdown views, each tracked once, with the countdown of the item last bound to them, so
+     * their timers can be cancelled and started again.
      */
-    private ArrayMap<String, ActivityTimeText> viewArrayMap = new ArrayMap<>();
+    private ArrayMap<ActivityTimeText, Countdown> viewArrayMap = new ArrayMap<>();
+    /**
+     * While true, no countdown runs; rows bound meanwhile only record theirs.
+     */
+    private boolean countdownPaused = false;
     /**
      * Baseline on the monotonic clock, which does not jump when the wall clock is changed; every
      * countdown bound since the last reset shares this value.
@@ -55,21 +61,11 @@
         final TextView tvGoodPrice = holder.getView(R.id.tvGoodPrice);
         long endTime = buyEntity.getEndTime();
         long now = buyEntity.getNow();
-        // A countdown starts only when both timestamps are positive. Otherwise any countdown left
-        // on a reused row view from an earlier item is cancelled, so it does not keep ticking
-        // under the wrong item.
-        if(endTime>0&&now>0){
-            tvGoodTimeOut.startKillTime(endTime, now,zero);
-
-        }else{
-            tvGoodTimeOut.cancelTime();
-        }
-        // Rows are reused, so the same view can come back many times; the containsValue check adds
-        // it only once. The key is the map size at insertion, so three distinct views get keys
-        // "0", "1", "2".
-        if(!viewArrayMap.containsValue(tvGoodTimeOut)){
-            viewArrayMap.put(String.valueOf(viewArrayMap.size()),tvGoodTimeOut);
-        }
+        final Countdown countdown = new Countdown(endTime, now, zero);
+        countdown.applyTo(tvGoodTimeOut, countdownPaused);
+        // Rows are reused, so the same view can come back many times; as the key it is tracked only
+        // once, and its earlier countdown is replaced by the one of the current item.
+        viewArrayMap.put(tvGoodTimeOut, countdown);
         GlideUtil.getInstance().loadRoundImage(ivHomeDevice, UrlBase.getImageUrl(buyEntity.getImage()));
         tvGoodShopName.setText(buyEntity.getName());
         tvGoodPrice.setText(mContext.getString(R.string.string_price_label,buyEntity.getIPrice()));
@@ -84,15 +80,28 @@
     }
 
     /**
+     * Stops every countdown while the list is hidden, or lets them carry on. Each one restarts from
+     * the times and baseline of its last bind, so the paused period counts as elapsed. Does nothing
+     * when the state is unchanged or after onDestroy.
+     */
+    public void setCountdownPaused(boolean paused) {
+        if(viewArrayMap==null||countdownPaused==paused){
+            return;
+        }
+        countdownPaused = paused;
+        for (Map.Entry<ActivityTimeText, Countdown> entry : viewArrayMap.entrySet()) {
+            entry.getValue().applyTo(entry.getKey(), paused);
+        }
+    }
+
+    /**
      * Cancels every tracked countdown, then clears and nulls the map; the null check makes a
      * second call do nothing.
      */
     public void onDestroy() {
         if(viewArrayMap!=null){
-            for (Map.Entry<String, ActivityTimeText> entry : viewArrayMap.entrySet()) {
-                if(entry!=null&&entry.getValue()!=null){
-                    entry.getValue().cancelTime();
-                }
+            for (ActivityTimeText view : viewArrayMap.keySet()) {
+                view.cancelTime();
             }
             viewArrayMap.clear();
             viewArrayMap = null;
@@ -111,4 +120,29 @@
         super.onDetachedFromRecyclerView(recyclerView);
         Log.i(TAG,"onDetachedFromRecyclerView: ");
     }
+
+    /**
+     * The times one row was bound with, kept together with the baseline they belong to.
+     */
+    private static class Countdown {
+        private final long endTime;
+        private final long now;
+        private final long zero;
+
+        Countdown(long endTime, long now, long zero) {
+            this.endTime = endTime;
+            this.now = now;
+            this.zero = zero;
+        }
+
+        // Starts only when not paused and both timestamps are positive. Otherwise any countdown
+        // left on the view is cancelled, so a reused row does not keep ticking under the wrong item.
+        void applyTo(ActivityTimeText view, boolean paused) {
+            if(!paused&&endTime>0&&now>0){
+                view.startKillTime(endTime, now, zero);
+            }else{
+                view.cancelTime();
+            }
+        }
+    }
 }
